The relative date text in DateTimeUtils only knows "今天" and "昨天". Any other time falls back to a full "yyyy-MM-dd HH:mm" stamp, including appointments tomorrow and follow-ups from the day before yesterday, which are exactly the near dates people scan for. The yesterday check also steps back a fixed 24 hours, which is off by an hour around clock changes in zones that use daylight saving. Please add "前天" and "明天" labels. Also make the calendar-day distance from today available on its own, so screens can group or highlight near dates the same way.

Today getTodayYesterdayDate takes the start of the current day from startOfDay and compares the given millis against two windows. The first runs from that start up to 86400000 ms later and gets "今天 ". The second runs from 86400000 ms before the start up to the start and gets "昨天 ". Everything else goes through formatDateTimeNoSecond. So there is no notion of "how many days away" at all, only two hard-coded intervals, and anything outside them loses its relative label.

Take a clock reading of 2024-05-10 15:00. A time of 2024-05-11 09:30 lies past today + 86400000, so it comes back as "2024-05-11 09:30". A time of 2024-05-08 20:00 lies before today - 86400000, so it comes back as "2024-05-08 20:00". For a follow-up list or a viewing appointment, "明天 09:30" and "前天 20:00" are what a reader expects, and they match the two labels the method already produces.

The real missing piece is a calendar-day distance. I will add a public getDaysFromToday(long millis). It takes startOfDay for both now and the given millis, subtracts the two, and divides by a new ONE_DAY constant of 86400000L. The result is rounded with Math.round, so it returns 0 for today, -1 for yesterday and 1 for tomorrow. Both ends are normalised to midnight, so their difference is a whole number of days, except in zones where a day is 23 or 25 hours long around a clock change. Rounding absorbs that hour, which the fixed 24-hour window cannot do. Suppose today is the day after a spring-forward day. Then today - 86400000 lands at 23:00 two days back, and the present code would call that hour "昨天". With the day count it is correctly -2.

I make this a public method rather than private because the task asks for the distance itself. It is a natural companion to getTodayBeforeDay, which already works in whole days from the start of today. The return type is long. The subtraction of two millisecond values and Math.round on a double both produce long, and narrowing to int would silently wrap for far-away timestamps. That rules out a switch in the caller, so getTodayYesterdayDate becomes a short chain of equality checks on the day count. I also pull "HH:mm" into a PATTERN_TIME constant next to the other patterns, since it is the fourth pattern the class formats with.

I considered widening the existing interval checks by adding two more windows of ±86400000. That keeps the fixed-24-hour flaw and doubles the number of boundary expressions to get wrong. I also considered computing the difference with Calendar.DAY_OF_YEAR, but that breaks across year boundaries and needs year arithmetic. Rounding the millisecond difference of two midnights is simpler and correct in every zone the device might be in.

Edge cases: a time exactly at midnight of tomorrow now yields 1 and "明天 00:00". Before, it yielded the full date, because the today window was half-open at today + 86400000. Times three or more days away still fall through to formatDateTimeNoSecond with the same "yyyy-MM-dd HH:mm" text as before. Today's and yesterday's labels and their "HH:mm" part are unchanged. The one known caller passes System.currentTimeMillis() and keeps getting "今天 HH:mm". The method's javadoc lists two labels, so I rewrite it to name all four.

A test should fix the time zone and compare against System.currentTimeMillis()-relative values. It should assert "前天", "昨天", "今天" and "明天" for times two days back through one day ahead, and the full stamp for three days back and two days ahead. It should also check that getDaysFromToday returns 0 at 00:00 and 23:59 of today and 1 at 00:00 tomorrow. One case in a daylight-saving zone the day after a clock change would pin the rounding down.

Nothing else in the file needs to change. startOfDay already resets hour, minute, second and millisecond, which is exactly what the day count relies on. The private format helper still builds a SimpleDateFormat per call with Locale.CHINA, so the "HH:mm" part keeps its present form.

@@ -14,6 +14,8 @@
     private static final String PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_NO_SECOND = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final long ONE_DAY = 86400000L;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -39,6 +41,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
     }
 
+    /**
+     * Calendar days from the start of today to the start of the day of the given time, in the
+     * device's time zone: 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    public static long getDaysFromToday(long millis) {
+        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        long day = startOfDay(millis).getTimeInMillis();
+        // Rounding absorbs days that are an hour shorter or longer around clock changes.
+        return Math.round((day - today) / (double) ONE_DAY);
+    }
+
     /** The start of the day that lies the given number of days before today. */
     public static Date getTodayBeforeDay(int days) {
         Calendar calendar = startOfDay(System.currentTimeMillis());
@@ -46,15 +59,24 @@
         return calendar.getTime();
     }
 
-    /** "今天 HH:mm" or "昨天 HH:mm" for those two days, otherwise yyyy-MM-dd HH:mm. */
+    /**
+     * "前天 HH:mm", "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm" for those four days,
+     * otherwise yyyy-MM-dd HH:mm.
+     */
     public static String getTodayYesterdayDate(long millis) {
-        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
-        String time = format(millis, "HH:mm");
-        if (millis >= today && millis < today + 86400000L) {
+        long days = getDaysFromToday(millis);
+        String time = format(millis, PATTERN_TIME);
+        if (days == -2) {
+            return "前天 " + time;
+        }
+        if (days == -1) {
+            return "昨天 " + time;
+        }
+        if (days == 0) {
             return "今天 " + time;
         }
-        if (millis >= today - 86400000L && millis < today) {
-            return "昨天 " + time;
+        if (days == 1) {
+            return "明天 " + time;
         }
         return formatDateTimeNoSecond(millis);
     }
